When a page of the teacher remarks list fails to load or comes back empty, the log does not say which page was involved or what the screen did next. Each page load should leave a readable trace of its outcome, without changing what users see.

In fetchRemarkList an exception is caught and only its stack trace is printed, so nothing but the line load logged before the request says which page was being fetched. If getCourseRemarkList returns null without throwing, nothing is recorded at all. In onPostExecute a failed later page is rolled back by mCurrentPage-- and a return, again silently: the rows stay and the user sees no hint. The other failure path ends in the no-data text, and so probably does a response without any rows, so a report of an empty list cannot be traced to a cause.

I log at the points where the outcome is decided. The background task knows the page it was built with, so that is where a null return and an exception get separate messages naming that page. The main-thread side then records what the list did: rolled back, fell through to the no-data state, or merged. One message at the end of onPostExecute would miss the early returns. I use Logger.i with the tag "dg" and leave e.printStackTrace() in place, since the full trace is still useful and the new message only adds the page and a short form of the exception.

Take page 3 failing with an exception while 20 rows are loaded. Today there is a bare stack trace and mCurrentPage quietly becomes 2. With the new lines the log first names page 3 and the exception, then says the page went back to 2 with 20 rows kept. If page 1 arrives with a null list, today nothing is logged; afterwards one message says the list was null and the next gives the total pages and 0 rows.

The main-thread messages read mCurrentPage, which could already belong to a newer request if two loads overlap, so the page in the background message is the reliable one. The rollback message has to come after the decrement to report the restored value. A null list needs its own message, because the row count alone looks the same as for an empty list. A test should pin down that behaviour is untouched: a failed page 3 still leaves mCurrentPage at 2 with its rows, and a null list still adds nothing.

@@ -190,7 +190,12 @@
                 // 请求点评列表
                 result =
                         MyCourDao.getCourseRemarkList(AppState.userId, mAppContext, page);
+                if (result == null) {
+                    // 没有异常但也没有数据，与请求异常区分开
+                    Logger.i("dg", "点评列表请求无返回数据，页码 >>> " + page);
+                }
             } catch (Exception e) {
+                Logger.i("dg", "点评列表请求异常，页码 >>> " + page + "，异常 >>> " + e);
                 e.printStackTrace();
             }
             return result;
@@ -261,8 +266,13 @@
                 // A failed later page keeps the rows already shown. For example, if page 3 fails,
                 // mCurrentPage goes back to 2, so the next load-more asks for page 3 again.
                 mCurrentPage--;
+                // 界面上没有任何提示，只能从日志看出加载失败
+                Logger.i("dg", "点评列表加载失败，页码恢复为 >>> " + mCurrentPage
+                        + "，保留条数 >>> " + mRemarkList.size());
                 return;
             }
+            Logger.i("dg", "点评列表加载失败，显示无数据页面，页码 >>> " + mCurrentPage
+                    + "，已有条数 >>> " + mRemarkList.size());
             // 显示错误信息
             setPageNoDataStateInfo(R.drawable.icon_empty_content, "这里还没有内容");
             // 设置状态为无数据
@@ -281,7 +291,13 @@
         if (courselist.getRemarkBeanList() != null) {
             // 加入数据
             mRemarkList.addAll(courselist.getRemarkBeanList());
-        }
+        } else {
+            // 仅看条数无法与空列表区分，单独记录
+            Logger.i("dg", "点评列表返回的列表为null，页码 >>> " + mCurrentPage);
+        }
+        // 记录合并后的结果，便于排查列表为空的原因
+        Logger.i("dg", "点评列表合并完成，页码 >>> " + mCurrentPage + "，总页数 >>> " + mTotalPage
+                + "，当前条数 >>> " + mRemarkList.size());
         // Checked after merging, so a page with an empty or null list still shows rows that are
         // already loaded.
         if (mRemarkList.size() == 0) {
